The power-switch checks for the device screens accept wrong behaviour. When a running air conditioner is switched off, the test also passes if the recorded command carries no power value at all, because a missing value reads as 0. The check on the relabelled screen never makes sure the label said on before the press, and the list's toggle is only tried in the off direction. Make these checks fail when the command or the starting state is wrong, and cover both directions for the air conditioner, the fresh-air unit and the list rows.

The weakest point is the check on the air conditioner's power command. It waits until some control is recorded for the device, takes the payload and asserts that getIntValue("on") equals 0. In fastjson, getIntValue answers 0 both for a stored zero and for a key that is absent. The expected value is therefore the same as the value for "nothing there", and the assertion cannot tell a proper switch-off from a command that never mentions power.

Two payloads make this concrete. If the press records {"on":0}, getIntValue("on") is 0 and the check passes, as it should. If the press records {"mode":2}, say because the button is wired to the wrong action, getIntValue("on") is again 0 and the check passes as well. The comment right above says that the press must send a control with on 0, so the second payload is exactly what the test is meant to catch.

The fresh-air check next to it is not affected in the same way, since it expects 1 and a missing key gives 0. It does use the same accessor, though, and a failure there would report 0 where the truth is that nothing was sent under that key. I want both checks to read the value in one way, so that neither the result nor the failure message blurs absent and zero.

The remedy is getInteger, which fastjson offers on the same object. It casts the way getIntValue does, so a number 0 and a string "0" both still come out as zero, but it returns null for an absent key. With {"on":0} the comparison against Integer.valueOf(0) holds. With {"mode":2} the comparison is between 0 and null and fails, with a message that shows the null.

I could instead keep getIntValue and put a containsKey assertion in front of it. That works, but it needs two statements at each place, and the next person to write a power check can forget the first one. A small helper beside lastControl, which waits for the control and returns the power value as an Integer, keeps the wait and the careful read together. lastControl itself stays as it is, because its null for "no record yet" is what the helper polls on.

The expected values have to be written as Integer.valueOf(0) and Integer.valueOf(1). A bare int literal against an Integer result leaves the compiler with both the long and the Object overload of assertEquals, and it rejects the call as ambiguous. Unboxing the result would avoid that, but a missing value would then surface as a NullPointerException rather than as a readable comparison.

The second gap is in the test that watches the screen after a press. It waits for the room temperature, presses power and waits for the label to read 关闭. It never looks at the label before the press. If the screen showed 关闭 from the outset, because the state was misread or because the layout starts with that text, the final wait would be satisfied at once and the test would pass without any switch having happened.

So before the press I wait for 开启. That turns the last wait into a real transition from on to off. I use a wait rather than an immediate assertion because the test synchronises on the room temperature here, and I do not want to depend on the order in which one update fills the two views. A label that never says 开启 still fails, only by running out of time.

The same test says nothing about the command either, so a screen that only flips its own text would satisfy it. After the label has changed, I also check the recorded power value, 0 for the air conditioner and 1 for the fresh-air unit. By then the control is probably already recorded, because the label is meant to follow the answer to it. If it is not, the helper waits for it, so the order does not matter.

Direction is the third gap. The air conditioner is only ever switched off and the fresh-air unit only ever switched on. A screen that sends a fixed value instead of the opposite of the current one would pass all of that. Two further tests start from the other side: an air conditioner with on "0" must send 1 and end at 开启, and a fresh-air unit with on "1" must send 0 and end at 关闭.

For the air conditioner that starts off, I wait for the room temperature before I trust the label, since 关闭 could be text that is there before the state arrives. This assumes that the screen shows the room temperature while the unit is off, which is probably so but is worth confirming on the first run. The fresh-air unit needs no such extra signal, because its starting label is 开启 and the test then has to see it change.

I keep these as separate tests rather than extending the existing ones. The device helper takes a name and fields, and a second air conditioner in the same test would need a different name to stay a separate device. A test of its own starts with no controls for its device, so the last recorded control can only come from its own press. A failure also names the unit and the direction straight away.

The list toggle has the same one-sidedness. Only the first row is clicked, and the result must read [lamp=0]. A toggle that always reports 0, or that always acts for the first row, gives exactly that. Clicking the second row as well must make the record [lamp=0, socket=1]. Under the first fault the record would be [lamp=0, socket=0], and under the second it would contain lamp twice, so both now show up. The existing assertion after the first click stays, since it still proves that one click produces one report.

None of this touches the screens themselves; it only narrows what the tests accept. It is possible that a stricter check exposes a command without a power value, and in that case the failure is the right outcome and the screen is what needs attention. What the tests should pin down is that the command carries an explicit value, that this value is the opposite of the starting state, and that the label moves from one state to the other. All three hold in both directions for both kinds of unit.

@@ -115,6 +115,16 @@
     private JSONObject lastControl(String extDevId) {
         java.util.List<JSONObject> controls = backend.store.where("controls", "deviceId", extDevId);
         return controls.isEmpty() ? null : controls.get(controls.size() - 1).getJSONObject("data");
+    }
+
+    /**
+     * Waits until a control is recorded for the device and returns the power value of the last
+     * one, or null if that control has no "on" entry. Read with getInteger on purpose: getIntValue
+     * gives 0 for a missing entry, which would pass for a real switch-off.
+     */
+    private Integer sentPower(String extDevId) throws Exception {
+        waitUntil(() -> lastControl(extDevId) != null);
+        return lastControl(extDevId).getInteger("on");
     }
 
     @Test
@@ -190,6 +200,11 @@
         // from 1 to 0; a toggle bound to the wrong row would report socket instead.
         rows.getChildAt(0).findViewById(R.id.tog_btn).performClick();
         assertEquals("[lamp=0]", sent.toString());
+        // The second row starts at 0, so its toggle must report the socket with 1. A toggle that
+        // always sends 0, or always acts for the first row, gets past the check above but not
+        // past this one.
+        rows.getChildAt(1).findViewById(R.id.tog_btn).performClick();
+        assertEquals("[lamp=0, socket=1]", sent.toString());
     }
 
     @Test
@@ -230,8 +245,8 @@
         // Pressing power on a device that is on must send a control with on 0; it is read from the
         // recorded controls, not from the screen.
         airScreen.findViewById(R.id.air_status).performClick();
-        waitUntil(() -> lastControl(air.getString("extDevId")) != null);
-        assertEquals(0, lastControl(air.getString("extDevId")).getIntValue("on"));
+        // A control without any on value comes back as null here and fails.
+        assertEquals(Integer.valueOf(0), sentPower(air.getString("extDevId")));
 
         // The fresh-air unit starts with on 0, so the same press must send on 1.
         JSONObject fresh = device("新风", "ZJEIOT", "{\"on\":\"0\",\"state\":\"2\"}");
@@ -240,8 +255,7 @@
         final DynamicXinFengDetailActivity freshScreen = Robolectric.buildActivity(DynamicXinFengDetailActivity.class, intent).setup().get();
         waitUntil(() -> "关闭".equals(text(freshScreen, R.id.power_state_text)));
         freshScreen.findViewById(R.id.xinfeng_status).performClick();
-        waitUntil(() -> lastControl(fresh.getString("extDevId")) != null);
-        assertEquals(1, lastControl(fresh.getString("extDevId")).getIntValue("on"));
+        assertEquals(Integer.valueOf(1), sentPower(fresh.getString("extDevId")));
 
         // The sensor screen is only read; co2 is seeded but not asserted.
         JSONObject sensor = device("空气检测仪", "ZJEIOT", "{\"temp\":\"23\",\"humidity\":\"45\",\"co2\":\"600\",\"pm25\":\"12\"}");
@@ -262,8 +276,13 @@
                 .putExtra("extId", air.getString("extDevId")).putExtra("deviceName", "空调");
         final DynamicAirDetailActivity airScreen = Robolectric.buildActivity(DynamicAirDetailActivity.class, intent).setup().get();
         waitUntil(() -> "当前室内温度24℃".equals(text(airScreen, R.id.tem_text)));
+        // The label must say on before the press; otherwise a label that reads off from the start
+        // would satisfy the wait after it.
+        waitUntil(() -> "开启".equals(text(airScreen, R.id.power_state_text)));
         airScreen.findViewById(R.id.air_status).performClick();
         waitUntil(() -> "关闭".equals(text(airScreen, R.id.power_state_text)));
+        // The new label must go with a matching command, not just a change on the screen.
+        assertEquals(Integer.valueOf(0), sentPower(air.getString("extDevId")));
 
         JSONObject fresh = device("新风", "ZJEIOT", "{\"on\":\"0\",\"state\":\"2\"}");
         intent = new Intent(RuntimeEnvironment.getApplication(), DynamicXinFengDetailActivity.class)
@@ -273,6 +292,39 @@
         freshScreen.findViewById(R.id.xinfeng_status).performClick();
         // The fresh-air unit goes the other way, from off to on.
         waitUntil(() -> "开启".equals(text(freshScreen, R.id.power_state_text)));
+        assertEquals(Integer.valueOf(1), sentPower(fresh.getString("extDevId")));
+    }
+
+    @Test
+    public void anAirConditionerThatIsOffIsSwitchedOn() throws Exception {
+        // The other tests start the air conditioner with on 1; here it starts with on 0, so a
+        // screen that sends a fixed 0 instead of the opposite of the current value fails.
+        JSONObject air = device("空调", "ZJEIOT", "{\"on\":\"0\",\"mode\":\"2\",\"settemp\":\"26\",\"temp\":\"24\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicAirDetailActivity.class)
+                .putExtra("extId", air.getString("extDevId")).putExtra("deviceName", "空调");
+        final DynamicAirDetailActivity airScreen = Robolectric.buildActivity(DynamicAirDetailActivity.class, intent).setup().get();
+        // The room temperature shows that the state has arrived, so the off label checked next is
+        // not merely the text the screen starts with.
+        waitUntil(() -> "当前室内温度24℃".equals(text(airScreen, R.id.tem_text)));
+        waitUntil(() -> "关闭".equals(text(airScreen, R.id.power_state_text)));
+        airScreen.findViewById(R.id.air_status).performClick();
+        assertEquals(Integer.valueOf(1), sentPower(air.getString("extDevId")));
+        waitUntil(() -> "开启".equals(text(airScreen, R.id.power_state_text)));
+    }
+
+    @Test
+    public void aFreshAirUnitThatIsOnIsSwitchedOff() throws Exception {
+        // The other tests start the fresh-air unit with on 0; here it starts with on 1, so a
+        // screen that sends a fixed 1 fails.
+        JSONObject fresh = device("新风", "ZJEIOT", "{\"on\":\"1\",\"state\":\"2\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicXinFengDetailActivity.class)
+                .putExtra("extId", fresh.getString("extDevId")).putExtra("deviceName", "新风");
+        final DynamicXinFengDetailActivity freshScreen = Robolectric.buildActivity(DynamicXinFengDetailActivity.class, intent).setup().get();
+        waitUntil(() -> "开启".equals(text(freshScreen, R.id.power_state_text)));
+        freshScreen.findViewById(R.id.xinfeng_status).performClick();
+        // The command must name the value 0 itself; a missing one would come back as null.
+        assertEquals(Integer.valueOf(0), sentPower(fresh.getString("extDevId")));
+        waitUntil(() -> "关闭".equals(text(freshScreen, R.id.power_state_text)));
     }
 
     @Test
